The recipe file lets an InterfaceObject carry its own connectionType and extraParam, and class names can already be looked up by device, connection type and interface type. Extra parameters can only be looked up by device and interface type. When one device offers the same interface type over two connections, only one set of parameters is reachable and the other is silently lost. Callers should be able to ask for the extra parameters of a specific connection, and get an error if that combination is not declared. Existing lookups must keep returning what they return today. Extend the test driver to cover this.

The recipe tables treat two attributes of the same InterfaceObject element differently. The class name is stored in m_deviceAndConnectionTypeMap under device name, connection type and object type, so each connection keeps its own class. The extra parameters live in m_deviceAndInterfaceTypeToExtraParamsMap, and getExtraParams reads them with a key of device name and interface type only. The connection type never enters that lookup.

This matters as soon as a device declares one interface type on two connections. A Hashtable holds one value per key, so both elements compete for the same entry and the one stored last stays. Nothing signals the loss: the caller gets a perfectly valid Vector that belongs to a different connection from the one it is working with.

Take device "d1" with type "T" declared on "serial" with extraParam "9600+N", and later in the document on "tcp" with extraParam "4001". Today the key "d1.T" ends up holding "4001", so getExtraParams("d1", "T") gives [4001] and there is no way to reach 9600 and N. With the new lookup, "d1", "serial", "T" reads the key "d1.serial.T" and gives [9600, N], while "d1", "tcp", "T" gives [4001]. The two-argument call still gives [4001], because its table and its key are untouched.

The loop that fills m_deviceAndConnectionTypeMap already has the device name, connection type and object type of each element in hand, so that is the natural place to store extraParam as well. I use the same three-part key there. That keeps the two tables in step: any combination that has a class name entry also has an extra parameters entry, since both are written in the same iteration from the same element. Nothing about the recipe format has to change, because both attributes are already read from it.

I could instead change the key of the existing table, but that would break the two-argument lookup, which does not know a connection type. ConnectionService and NmaMetadataAcquisition both call getExtraParams, and they should go on getting the same result as now. So a second table beside the first is the compatible choice, at the small cost of holding the attribute string in two places.

For the name I prefer getExtraParamsForDeviceAndConnType over a third argument on getExtraParams. DeviceInterfaceObjectManager already calls getInterfaceObjectForDeviceAndConnType for the class name, so the matching suffix tells a reader which lookups belong together. I also keep the argument order of device, connection, type, which is the order of the key itself. With three plain String parameters the compiler cannot catch a swap, so a consistent order is worth having.

Splitting the attribute on '+' must behave identically for both lookups. Copying that code into a second method would invite the two to drift apart, so I move it behind a private splitExtraParams that takes the raw attribute value. Each public method then does its own table lookup and hands over what it found. An attribute of "a++b" gives [a, b] whichever way it is reached, and the description of the splitting rules moves to the helper, where it now belongs.

A missing entry arrives at the helper as null, and the helper raises the no_extra_parameters_found error that a failed getExtraParams already raises. I considered letting the new lookup fall back to the two-argument table when the connection is unknown. That would bring back the very problem I want to remove: asking for "d1", "usb", "T" would quietly return the parameters of "tcp". An undeclared connection should fail, and a caller that does not care about the connection can still use getExtraParams.

Absent attributes need a moment's thought. getAttribute returns an empty string when an attribute is not there, so an InterfaceObject without a connectionType is stored as "d1..T", and asking for it with "serial" fails. That is the same treatment its class name gets, since the keys are equal. An element with a connection type but no extraParam is different: the entry exists with an empty value, and the caller gets a Vector with that one empty string in it rather than an error.

Two limits remain and I leave them as they are. If the same device, connection and type appear twice, the later element still wins, which is reasonable because the recipe then really does contradict itself. The parts are also joined with a plain dot, so names that contain dots can in principle produce the same key. The class name table has that property too, and giving one table a different scheme would only make the pair harder to follow.

The comment on getExtraParams should now say what its answer means. It ignores the connection, and if several connections declare the type, the last element in the recipe file decides. Spelling that out, and pointing to the narrower lookup, is the cheapest way to keep a future caller from picking the wrong one. The error for an unknown device and type pair stays part of that description.

The test driver gets a sixth test in the style of the others. It walks the devices of each connection type, skips a device that has no interface objects for that connection, and prints the parameters for every declared type, so a missing entry turns into a failure. It then asks for "testDevice1" with "BadConnection" and passes only if that throws, which pins down that there is no fallback. It does not assert particular parameter values, because those depend on the recipe file handed to the driver. A recipe with one type on two connections and different extraParam values would be the most telling input, and the printed lines would show both sets side by side.

@@ -43,6 +43,10 @@
 	/** HashTable containing extra parameters keyed by device name and interface type. */
 	private Hashtable m_deviceAndInterfaceTypeToExtraParamsMap;
 
+	/** HashTable containing extra parameters keyed by device name, connection type
+	    	and interface type. */
+	private Hashtable m_deviceAndConnectionTypeToExtraParamsMap;
+
 	/**
 	 * Class name keyed by interface type alone, across all devices.
 	 */
@@ -107,6 +111,8 @@
 		m_deviceAndConnectionTypeMap = new Hashtable();
 
 		m_deviceAndInterfaceTypeToExtraParamsMap = new Hashtable();
+
+		m_deviceAndConnectionTypeToExtraParamsMap = new Hashtable();
 
 		m_interfaceObjectClassNameMap = new Hashtable();
 
@@ -241,6 +247,12 @@
 				deviceName + "." + connectionType + "." + interfaceObjectType,
 				interfaceObjectElement.getAttribute("className"));
 
+			// The extra parameters use the same key as the class name, so one device can carry
+			// different parameters for one type on each connection.
+			m_deviceAndConnectionTypeToExtraParamsMap.put(
+				deviceName + "." + connectionType + "." + interfaceObjectType,
+				interfaceObjectElement.getAttribute("extraParam"));
+
 			// ... get a list of interface object types by device name and connection type ...
 			interfaceTypes =
 				(Vector)m_deviceAndConnectionTypeInterfaceMap.get(
@@ -404,14 +416,41 @@
 	}
 
 	/**
-	 * Splits the extraParam attribute on '+'. Example: "a+b+c" gives [a, b, c], and empty pieces
-	 * are skipped, so "a++b" gives [a, b]. Throws when the device and type pair is unknown.
+	 * Return the extra parameters for given device name and interface type, ignoring the connection
+	 * type. If the device declares the type on several connections, the last element in the recipe
+	 * file wins; use getExtraParamsForDeviceAndConnType to pick one. Throws when the device and
+	 * type pair is unknown.
 	 */
 	public Vector getExtraParams( String deviceName, String interfaceType )
 		throws CSSException {
 
 		String extraParams = (String)m_deviceAndInterfaceTypeToExtraParamsMap.get(
 			deviceName + "." + interfaceType );
+
+		return splitExtraParams( extraParams );
+
+	}
+
+	/**
+	 * Return the extra parameters for given device name, connection type and interface type.
+	 * Throws when the recipe file does not declare that combination.
+	 */
+	public Vector getExtraParamsForDeviceAndConnType(
+		String deviceName, String connectionType, String interfaceType ) throws CSSException {
+
+		String extraParams = (String)m_deviceAndConnectionTypeToExtraParamsMap.get(
+			deviceName + "." + connectionType + "." + interfaceType );
+
+		return splitExtraParams( extraParams );
+
+	}
+
+	/**
+	 * Splits an extraParam attribute on '+'. Example: "a+b+c" gives [a, b, c], and empty pieces
+	 * are skipped, so "a++b" gives [a, b]. Throws no_extra_parameters_found for null, which means
+	 * that the lookup found no entry.
+	 */
+	private Vector splitExtraParams( String extraParams ) throws CSSException {
 
     //noinspection UnusedAssignment
     Vector vRetval = null;
@@ -487,6 +526,10 @@
 
     System.out.println("Test 5 - Get interface object types for device? " + testGetInterfaceObjectTypesForDevice());
 
+    System.out.println("\n\n===============================================");
+
+    System.out.println("Test 6 - Get extra params for device and connection type passed? " + testGetExtraParamsForDeviceAndConnType());
+
   }
 
   /** Create a RecipeFileManager instance. */
@@ -611,6 +654,50 @@
     return false;
 	}
 
+  /** Test getExtraParamsForDeviceAndConnType(). */
+  public static boolean testGetExtraParamsForDeviceAndConnType() {
+    try {
+      RecipeFileManager rfm = new RecipeFileManager();
+      Hashtable devicesByConnectionType = rfm.getDevicesByConnectionType();
+      Enumeration tableKeys = devicesByConnectionType.keys();
+
+      while (tableKeys.hasMoreElements()) {
+        String connectionType = (String)tableKeys.nextElement();
+        Vector devicesList = (Vector)devicesByConnectionType.get(connectionType);
+
+        for (int i = 0; i < devicesList.size(); i++) {
+          String deviceName = (String)devicesList.elementAt(i);
+
+          // A device may have no interface objects for this connection type.
+          if (!rfm.m_deviceAndConnectionTypeInterfaceMap.containsKey(deviceName + "." + connectionType))
+            continue;
+
+          Vector ifcTypes = rfm.getInterfaceObjectTypesForDeviceAndConnection(deviceName, connectionType);
+
+          for (int x = 0; x < ifcTypes.size(); x++) {
+            String ifcType = (String)ifcTypes.elementAt(x);
+            System.out.println("extra params for " + deviceName + " " + connectionType + " " + ifcType + ": " +
+              rfm.getExtraParamsForDeviceAndConnType(deviceName, connectionType, ifcType));
+          }
+        }
+      }
+    } catch (CSSException e) {
+      System.out.println("testGetExtraParamsForDeviceAndConnType: good connection type failed.");
+      return false;
+    }
+
+    // Passes only when the lookup throws.
+    try {
+      (new RecipeFileManager()).getExtraParamsForDeviceAndConnType("testDevice1", "BadConnection", "DataAcquisitionInterface");
+      System.out.println("testGetExtraParamsForDeviceAndConnType: bad connection type failed.");
+      return false;
+    } catch (CSSException e) {
+      // continue.
+    }
+
+    return true;
+  }
+
   public static boolean testGetInterfaceObjectTypesForDevice() {
     try {
       RecipeFileManager rfm = new RecipeFileManager();
